The laboratory filter on the home screen gives wrong results in two cases. When a category is selected and a search is typed, a laboratory stays listed because of a matching service from a different category, so the user sees laboratories that do not offer what they asked for. A query with a space before or after it can also hide laboratories that should match. Category and search should agree on the same service, and surrounding whitespace should not affect the result. Matching on name and address, and filtering by category or search alone, should otherwise stay as they are.

`filterLaboratories` works in two passes. The first pass keeps a laboratory if any of its services has the selected category. The second pass keeps a laboratory if its name, its address or the title of any of its services contains the lowercased query. Each pass is reasonable alone, but both ask their question of the whole laboratory, and nothing requires that the same service answers both.

That is the cause of the first problem. Take a laboratory named "Central Lab" with a service "blood test" in category A and a service "MRI scan" in category B. The user selects B and types "blood". The first pass keeps the laboratory because of the scan, and the second pass keeps it because of the blood test. It is listed although nothing it offers in category B has anything to do with blood. With the new lines the title test only considers services of category B, "mri scan" does not contain "blood", and the laboratory is dropped unless its name or address matches.

The second problem is in how the query is read. The value of `searchQueryState` goes into the substring test as it is, and the only care taken with whitespace is the `isBlank` check. For the query "test " with a trailing space, the present code asks whether "blood test" contains "test ", which is false, so the laboratory disappears. The query "blood " still matches that same title, because a space happens to follow the word there. So the outcome depends on where the word stands in the title, which a user cannot guess. A trailing space is easy to produce, since on-screen keyboards commonly add one after a suggested word. Once the query is trimmed, both inputs match.

I want to trim inside `filterLaboratories` and leave `searchQueryState` alone. If the text were trimmed when it is stored, a search field bound to that state would probably swallow the space while somebody is typing two words. The state should therefore keep the text as typed, and a comment next to it should say so, because the difference between the stored text and the searched text is otherwise easy to undo by accident. Trimming also fits the existing early return: a query of spaces alone becomes empty, `isBlank` is still true, and the list filtered by category comes back as it does today.

For the category problem I considered merging both passes into one predicate over services. That does not fit well, because name and address belong to the laboratory and not to a service. A user who selects B and types "central" should still find "Central Lab", since it does offer something in B and its name matches. So I keep the category pass as it stands and make only the title part of the query test aware of the category. The three tests then become long enough to deserve a private function, `matchesQuery`, which takes the laboratory, the category and the lowercased query.

Without a selected category the category is null, and then every service title has to count, as it does now. `matchesQuery` states this directly with `category == null ||` in front of the comparison. A laboratory without services can still match by name or address when no category is selected, because `any` on an empty list is simply false. The order of the result does not change either, since both passes use `filter`.

Whitespace inside the query stays significant. "blood test" remains one substring, and I do not split it into words, because that would broaden what a search finds and would be a different decision from correcting wrong results. Matching also stays a case-insensitive substring test.

The signature of `filterLaboratories` stays the same, so its callers need no change. `HomeDataCombiner` passes `viewModel.allLaboratories` through it, so content built there gets the corrected result as well. The description at the top and the comment about matching both need to say that, with a category selected, only titles of services in that category count. Otherwise they would describe the old rule.

Tests should pin down the combination first: with the two-service laboratory above, category B and "blood" give an empty list, category A and "blood" keep the laboratory, and category B and "central" keep it through the name. With no category, "blood" must still find it. For whitespace, "test " and " test" should give the same list as "test", and a query of spaces alone should give the same list as an empty query. One assertion that `searchQueryState` still holds "test " after filtering would guard the decision to trim only while searching.

@@ -2,7 +2,9 @@
  * Holds the home screen's laboratory state as state flows: the screen (loading or content), a
  * background-refresh flag, the search query and the selected category. Construction starts a full
  * load and launches a home-data observer, both in viewModelScope. `allLaboratories` keeps the
- * unfiltered list, which `filterLaboratories` narrows by category first and then by query.
+ * unfiltered list, which `filterLaboratories` narrows by category first and then by query. While a
+ * category is selected, a service title counts for the query only if the service is in that
+ * category.
  */
 package app.home
 
@@ -21,6 +23,10 @@
     val labsFlow = labsState.asStateFlow()
     val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+    /**
+     * The search text exactly as typed, including any spaces around it. `filterLaboratories` trims
+     * it only for matching, so that a space typed between two words is not lost here.
+     */
     val searchQueryState = MutableStateFlow("")
     val searchQueryFlow = searchQueryState.asStateFlow()
     val categoryState = MutableStateFlow<ServiceCategory?>(null)
@@ -39,19 +45,36 @@
         viewModelScope.launch { ObserveHomeDataAction(this@LaboratoriesViewModel).invoke() }
     }
 
+    /**
+     * Returns those of [labs] that fit both the selected category and the search query, in their
+     * given order. Without a category or a query, that part of the filter lets every lab through.
+     */
     fun filterLaboratories(labs: List<Laboratory>): List<Laboratory> {
-        val query = searchQueryState.value
+        // Spaces around the query are not part of the search: "test " has to find "blood test",
+        // although no space follows the word there.
+        val query = searchQueryState.value.trim()
         val category = categoryState.value
         val filteredByCategory =
             if (category != null) labs.filter { lab -> lab.services.any { it.category == category } } else labs
         if (query.isBlank()) return filteredByCategory
         val lowerQuery = query.lowercase()
-        // Matching is a case-insensitive substring test on the name, the address or any service
-        // title. For example, the query "Blood" matches a service titled "blood test".
-        return filteredByCategory.filter { lab ->
-            lab.name.lowercase().contains(lowerQuery) ||
-                lab.address.lowercase().contains(lowerQuery) ||
-                lab.services.any { it.title.lowercase().contains(lowerQuery) }
+        return filteredByCategory.filter { lab -> matchesQuery(lab, category, lowerQuery) }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name, the address or a service title.
+     * For example, the query "Blood" matches a service titled "blood test".
+     *
+     * With a [category], only the titles of services in that category count. Otherwise a lab would
+     * be kept for one service in the category and another, unrelated one that matches the query.
+     * [lowerQuery] must already be in lower case.
+     */
+    private fun matchesQuery(lab: Laboratory, category: ServiceCategory?, lowerQuery: String): Boolean {
+        if (lab.name.lowercase().contains(lowerQuery)) return true
+        if (lab.address.lowercase().contains(lowerQuery)) return true
+        return lab.services.any { service ->
+            (category == null || service.category == category) &&
+                service.title.lowercase().contains(lowerQuery)
         }
     }
 
